When a new intent reaches an instance that already exists, getIntent() on that activity keeps returning the intent it held before. Anything that asks the activity for its intent afterwards gets stale data. It should return the latest delivered intent, including by the time push tracking runs.

Today onNewIntent passes the intent to super.onNewIntent and then to PushAutoTrackHelper.onNewIntent, and does nothing else with it. The platform's implementation does not replace the intent stored on the activity; Android leaves that to the subclass, through setIntent. So getIntent() goes on returning whatever it held before the delivery, normally the intent the instance was launched with, even though a newer one has been handled.

Suppose the instance is launched with an intent whose extra "id" is 1 and later receives one whose "id" is 2. With the present lines getIntent().getIntExtra("id", 0) still gives 1 after onNewIntent returns. With setIntent(intent) in the override it gives 2. If a third intent with "id" 3 follows, the present lines still give 1 and the new ones give 3. An instance that never receives a second intent behaves as it does now, because the override does not run.

I put the call between the two existing ones. The platform call stays first, as the comment on the method describes. Setting the intent before PushAutoTrackHelper matters because the helper gets the activity as well as the intent: if it, or anything it triggers, asks the activity for its intent, both arguments should agree. I have not confirmed that the helper does this, but this order is right either way. Keeping the new intent in a field of our own would be weaker, since code holding only an Activity would still ask getIntent() and get the old one. The arguments to both existing calls stay as they are.

The one visible difference is that the earlier intent is no longer available from getIntent() after a delivery, so the method comment should say so, and the class comment should mention the extra step. Whether any caller relies on the launch intent surviving still has to be checked, though that seems unlikely. A test should deliver a second intent and assert that getIntent() returns that same object, then repeat with a third.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout when it is created and forwards each new intent first
- * to the platform and then to PushAutoTrackHelper. The framework calls only the two lifecycle
- * overrides. The other methods follow the same patterns as the standalone helpers: three-read
+ * An Android Activity that shows one layout when it is created. Each new intent goes first to the
+ * platform, then becomes the intent that getIntent() returns, and is last passed to
+ * PushAutoTrackHelper. The framework calls only the two lifecycle overrides. The other methods
+ * follow the same patterns as the standalone helpers: three-read
  * clock comparisons printed to standard output, methods that end in a wrapped RuntimeException,
  * static greeting printers, ten-step loops and getters that return a new Date. They hold no fields
  * and depend on no call order.
@@ -280,12 +281,16 @@
 
     /**
      * Runs when an intent arrives for an instance that already exists. super.onNewIntent goes
-     * first, then this Activity and the new intent are passed to PushAutoTrackHelper.onNewIntent.
+     * first. It does not replace the stored intent, so setIntent does that here, and getIntent()
+     * then returns the new intent and no longer the earlier one. This happens before this Activity
+     * and the new intent are passed to PushAutoTrackHelper.onNewIntent, so that the intent held by
+     * the Activity and the one passed beside it are the same object.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
